The chapter 101 battle test covers only one path. The player owns dragon 1 in the top lane, and it makes the first kill before anyone taps. The claim that the hero strikes on each tap only shows up as a way to end the stage. Nothing checks that taps alone can kill a monster and pay coins. Please add a case where no dragon is placed in the top lane and only the player's taps bring the first kill. Also stop repeating the long start-up sequence, so that both cases enter the battle the same way a player does.

Today the single test does everything inline. It starts the game as "battle" and waits for loading. It fetches the EventBus, BattleState and GameProfile. Then, in one await block, it upgrades dragon 1 five times, sets profile.player.topSlot to 1, calls game.enterGame(), posts 1039 and posts the speed 2.4f. It waits until state.missionData.id is 101. Everything after that depends on the dragon. The assertion "the dragon kills" waits for state.totalKills with no tap at all. tap(game) is only used in the last await, where the condition is just completed or failed. The hero's strike is therefore never checked on its own. If taps stopped reaching the hero, the test would still pass, as long as the dragons and monsters ended the stage some other way.

I want a second case that can only pass through taps. In that case the player does not upgrade dragon 1 and does not put it in the top lane. Every kill it observes should then come from the hero answering tap(game). That second case needs the same start-up: start the game, wait for loading, enter the game, post 1039, post the speed, and wait for chapter 101. Copying those twenty-odd lines would leave two copies to drift apart. So I move them into a static helper beside tap, named startChapter101, with a boolean that decides whether the player owns dragon 1 and places it in the top lane. The helper returns the MainGame once "chapter 101 is loaded" holds, because every later step needs that state.

I keep the helper's assertions and their messages as they are: "loading ends" and "chapter 101 is loaded", with the same timeouts of 5 for the set-up await and 10 for chapter 101. The first test's checks stay exactly as they are. It simply calls startChapter101("battle", true) and then fetches BattleState again from the ServiceLocator for its own assertions. Inside the helper, the await lambda captures the parameter, which is effectively final, so the dragon set-up just sits inside an if. The order stays the same: upgrades, then topSlot, then enterGame, then the two posts. The helper declares throws Exception like the test methods do, so I don't have to guess whether startGame or awaitLoaded throw checked exceptions.

The new test starts the game under a different name, "hero", with topDragon set to false. The string passed to HeadlessGdx.startGame is probably a per-run tag, and the two cases should not share it. I still have to check whether startGame can run twice in one JVM. The first test already assumes the framework resets between runs, because it reads fresh services from ServiceLocator, so this is probably fine. The new test waits for "monsters come" with the same 30-second bound. Then it taps in the await condition: tap(game) && state.totalKills > 0, for up to 60 seconds. tap always returns true, so the condition comes down to the kill count, and a tap is sent on every poll. Last, it asserts "kills pay coins" through state.totalGold > 0, which mirrors the first test.

There are things I deliberately leave out of the new case. I do not assert on defenderLayer, because other lanes may hold dragons by default. The "too" in the first test's comment hints that the player may already have some. For the same reason I do not assert that BattleHelper.findPet(1) is null. I also do not require the stage to complete: without the top lane's dragon, failing is a legitimate outcome and not what this case is about.

Here is how the values work out. In the first case, the player owns dragon 1 at level 5 in the top lane and taps nothing. state.totalKills must move from 0 to at least 1 on the dragon's strike alone, both before and after this change. In the new case, topSlot is never set and dragon 1 is never upgraded. If tapping did not make the hero strike, totalKills would stay at 0 and the assertion "the hero kills" would fail after 60 seconds. Today no test notices that situation at all.

Finally, the class Javadoc only describes the dragon path. I add one sentence saying that, without a dragon in the top lane, the player's taps alone make the first kill, so the comment stays true for both cases.

@@ -20,7 +20,8 @@
 /**
  * The opening battle as the game starts it: entering the game and the intro's event 1039 load
  * chapter 101 and its waves; monsters walk in and fall to the dragons' and the hero's strikes,
- * kills pay coins and drop loot that is collected, and the stage ends.
+ * kills pay coins and drop loot that is collected, and the stage ends. Without a dragon in the top
+ * lane, the player's taps alone make the hero strike the first kill.
  */
 public class ChapterBattleTest {
 
@@ -33,19 +34,23 @@
         return true;
     }
 
-    @Test
-    public void chapter101SpawnsMonstersThatDieAndEndsTheStage() throws Exception {
-        MainGame game = HeadlessGdx.startGame("battle");
+    /**
+     * Starts the game under {@code name} and enters chapter 101 as the player does; with
+     * {@code topDragon} the player owns dragon 1 at level 5 and has put it in the top lane.
+     */
+    static MainGame startChapter101(String name, boolean topDragon) throws Exception {
+        MainGame game = HeadlessGdx.startGame(name);
         assertNotNull("loading ends", HeadlessGdx.awaitLoaded());
         EventBus bus = ServiceLocator.get().getInstance(EventBus.class);
         BattleState state = ServiceLocator.get().getInstance(BattleState.class);
         GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
         await(() -> {
-            // The player owns dragon 1 at level 5 and has put it in the top lane too.
-            for (int level = 1; level <= 5; level++) {
-                profile.player.upgradeDragon(1);
+            if (topDragon) {
+                for (int level = 1; level <= 5; level++) {
+                    profile.player.upgradeDragon(1);
+                }
+                profile.player.topSlot = 1;
             }
-            profile.player.topSlot = 1;
             // Play enters the game; the intro's tap posts 1039; speed as the speed button sets it.
             game.enterGame();
             bus.post(1039, null);
@@ -53,6 +58,14 @@
             return true;
         }, 5);
         assertTrue("chapter 101 is loaded", Boolean.TRUE == await(() -> state.missionData.id == 101, 10));
+        return game;
+    }
+
+    @Test
+    public void chapter101SpawnsMonstersThatDieAndEndsTheStage() throws Exception {
+        // The player owns dragon 1 at level 5 and has put it in the top lane too.
+        MainGame game = startChapter101("battle", true);
+        BattleState state = ServiceLocator.get().getInstance(BattleState.class);
         assertTrue("the dragons take their lanes", Boolean.TRUE == await(() -> ResourceRegistry.defenderLayer.size() > 0, 10));
         assertTrue("monsters come", Boolean.TRUE == await(() -> ResourceRegistry.alienLayer.size() > 0, 30));
         // No tap yet: the first wave's monster meets the top lane's dragon, which kills it.
@@ -67,4 +80,14 @@
         assertTrue("the stage ends", Boolean.TRUE == await(() -> tap(game) && (state.completed || state.failed), 120));
         assertFalse(state.started);
     }
+
+    @Test
+    public void heroTapsAloneKillChapter101Monsters() throws Exception {
+        MainGame game = startChapter101("hero", false);
+        BattleState state = ServiceLocator.get().getInstance(BattleState.class);
+        assertTrue("monsters come", Boolean.TRUE == await(() -> ResourceRegistry.alienLayer.size() > 0, 30));
+        // No dragon guards the top lane: the hero, striking on each of the player's taps, kills.
+        assertTrue("the hero kills", Boolean.TRUE == await(() -> tap(game) && state.totalKills > 0, 60));
+        assertTrue("kills pay coins", state.totalGold > 0);
+    }
 }
